While the trip screen is being set up, asking for the call-on-map button, the cancel button, the side menu button or the order-creating progress container makes the factory decide on the kind twice before it builds anything. Each of these should be resolved in a single decision, as the neighbouring kinds are, so that setup does no redundant work. The returned objects must stay the same.

Kinds 1 and 2 share one branch, and so do kinds 7 and 10. In both cases the branch has already matched on the number, and then a nested when (kind) reads the property again and compares it again to find out which of the two it was. The first match had that answer and threw it away by merging the labels. The neighbours, such as 3 and 8, go straight from their label to their result, so only these four kinds pay for a second decision.

The gain is small and I don't want to oversell it: one property read and one comparison per request. PassengerTripActivity wraps each kind in a lazy property, so each of the four is normally resolved once per activity, during screen setup on what is probably the main thread. Constructing the widget surely costs more than the branching. Still, the work is pure waste, and removing it leaves the code shorter to follow. The nested else is also a trap: if someone added another number to the 2, 1 labels, it would silently get the cancel button.

The direct fix is to give each of the four kinds its own label with its own constructor call. I considered keeping the merged branches and choosing only the view id inside them, since both members of each pair build the same widget type, but that keeps the second comparison, which is the thing I want gone. Storing the built widgets is no answer either: the lazy properties already do that for the activity, and it would change what a repeated direct call returns, because today every call for these kinds constructs a new widget.

Take kind 2. Today it matches the shared 2, 1 label, enters the nested when, fails the test against 1 and lands in else, which gives a ButtonWidget on order_creating_progress_cancel_button. Afterwards it matches its own label and builds that same ButtonWidget at once. Kind 7 today matches 10, 7, then matches 7 again and gives a ViewWidget on trip_info_side_menu_button; afterwards the single match gives the same ViewWidget. Kinds 1 and 10 likewise keep trip_call_on_map and order_creating_progress_container.

The labels are distinct integer constants, so their order cannot affect which one matches, and 10 can stay next to 7 instead of moving. No other kind changes its route, and the constructor arguments are untouched, so callers have nothing to adapt. The two comments that describe the pairs have to be split so that each sits above the kind it explains. The mistake to guard against is swapping two ids within a pair, because both members have the same type and the compiler would accept it. A test should therefore pin down, for 1, 2, 7 and 10, both the widget type and the view it wraps, and also that two calls for the same kind still give two separate objects.

@@ -30,13 +30,11 @@
                 activity.tripSheet().primaryPanel
             }
 
-            // Kind 1 gives the call-on-map button and kind 2 gives the cancel button of the
-            // order-creating progress.
-            2,
-            1 -> when (kind) {
-                1 -> ButtonWidget(activity, R.id.trip_call_on_map)
-                else -> ButtonWidget(activity, R.id.order_creating_progress_cancel_button)
-            }
+            // Kind 1 gives the call-on-map button.
+            1 -> ButtonWidget(activity, R.id.trip_call_on_map)
+
+            // Kind 2 gives the cancel button of the order-creating progress.
+            2 -> ButtonWidget(activity, R.id.order_creating_progress_cancel_button)
 
             3 -> {
                 activity.tripSheet().secondaryPanel
@@ -57,22 +55,20 @@
                 )
             }
 
-            // Kind 7 gives the side menu button wrapper and kind 10 gives the order-creating
-            // progress container.
-            10,
-            7 -> when (kind) {
-                7 -> {
-                    ViewWidget(
-                        activity,
-                        R.id.trip_info_side_menu_button
-                    )
-                }
-                else -> {
-                    ViewWidget(
-                        activity,
-                        R.id.order_creating_progress_container
-                    )
-                }
+            // Kind 7 gives the side menu button wrapper.
+            7 -> {
+                ViewWidget(
+                    activity,
+                    R.id.trip_info_side_menu_button
+                )
+            }
+
+            // Kind 10 gives the order-creating progress container.
+            10 -> {
+                ViewWidget(
+                    activity,
+                    R.id.order_creating_progress_container
+                )
             }
 
             8 -> {
